A metric tile cannot show a status tone. The only colour a caller can choose on `metricTile` is that of the value; the background is always neutral, so a tile that reports a problem sits in the same grey box as one that does not. Pills and status items already take a `StatusTone`. Let callers pass a `StatusTone` to `metricTile` in place of the highlight colour, so that the tile takes that tone's background and value colour and shows the same coloured dot as `statusItem` before its label. Tiles created as they are today must look exactly the same.

`metricTile` accepts a `highlight` of type `Color`, which defaults to `AppColors.textPrimary`, and its `Column` is always filled with `AppColors.neutralBackground`. A caller who knows that a figure belongs to an error state can therefore only recolour the value, and has to turn the tone into a raw colour first. Neither the fill nor the label row can react to the tone. The need comes from the signature: `StatusTone` never reaches the tile.

The header comment says that `toneContentColor` and `toneBackgroundColor` feed the pills and items so that a tone looks the same on each of them. The tile should join that group by calling the same two functions, not by choosing its own shades. What is missing is the accent shade. It exists only as a local `when` inside `statusItem`, which picks `surfaceTextColor` for `OK` and the `AppColors` accents for the other four tones.

I lift that `when` into a private `toneAccentColor` and put the 7 dp circle into a private `toneDot`. `statusItem` then calls `toneDot(p.tom)` and keeps its own 5 dp spacer, so its size, shape, colour and gap do not change. The new function has no `else` branch, just as the local `when` has none, so a `StatusTone` entry added later has to be given an accent before the file compiles. Copying the five branches into the tile would be quicker, but the two dots could then drift apart.

The harder question is how the tone enters `metricTile`. An optional `tom` parameter on the existing function looks simplest, but every position for it has a cost. Placed after `onAction`, it takes the last slot, and a call that passes the click handler as a trailing lambda no longer compiles. Placed before `onAction`, it shifts the arguments of a call that passes everything by position. It also raises the question of which colour wins when both `highlight` and `tom` are given.

An overload avoids all of that. The new `metricTile` has a required `tom: StatusTone` in the third position, where the existing one has `highlight: Color`. A call that passes only the label and the value can resolve only to the existing function, because the new one cannot be called without a tone. A call that passes a third argument is decided by its type. Since the toned version has no `highlight`, there is no precedence rule to define or document.

Both overloads delegate to a private `tileBody`, which takes a nullable `tom` and an explicit `highlight`. The existing function passes `null` and its own `highlight`; the toned one passes `tom` and `toneContentColor(tom)`. The layout is written once, so padding, corner radius, click handling and the hint cannot diverge between the two kinds of tile. `tileBody` keeps the `FlowRowScope` receiver because `weight(1f)` depends on it, and it needs the same `OptIn` annotation.

Take `metricTile("Saldo", "10")`. Under the present code its fill is `AppColors.neutralBackground`, its value colour is `AppColors.textPrimary`, and its label row has no dot. Under the new code the call reaches `tileBody` with `tom` equal to `null`, so the background condition falls to `AppColors.neutralBackground`, the dot is skipped, and `highlight` is still `AppColors.textPrimary`. The result is the same tile.

Now take `metricTile("Atrasos", "3", StatusTone.ERRO)`. Today this does not compile, because the third parameter is a `Color`. With the overload, the fill is `toneBackgroundColor(StatusTone.ERRO)`, the value uses `toneContentColor(StatusTone.ERRO)`, and a dot in `AppColors.dangerAccent` comes before the label, followed by a 5 dp gap. A tile with `StatusTone.NEUTRO` keeps the neutral fill but still gains a dot in `AppColors.neutralAccent`, which separates a neutral status from a tile with no status at all.

The dot goes inside the label row, ahead of the label. The label takes whatever width remains, so the hint icon stays at the right edge and the label gives up 12 dp to the dot and its gap. If a label wraps, the row's vertical centring places the dot midway between the lines, which I accept. The label keeps its own colour on every fill, so its contrast on the tinted backgrounds is worth checking by eye. The dot carries no text for screen readers, just as the one in `statusItem` carries none, so the label or value should still say what is wrong.

A test should render an untoned tile and confirm the neutral fill and the absence of a dot, then render one toned tile per `StatusTone` entry and compare its dot with the one `statusItem` draws for the same tone. It should also confirm that a trailing lambda still acts as the click handler in both overloads. The header comment has to mention the accent shade and the toned tile, since its list of what the tone functions feed would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Shared Compose building blocks that map a StatusTone to text and background colours and draw
- * titles, pills, tiles, hints and a diagnosis card with those colours. toneContentColor and
- * toneBackgroundColor feed valueLabel, toneText, statusItem and plainItem, so a tone looks the
- * same on each of them. contentCard is a FlowRow that metricTile expects as its scope.
+ * Shared Compose building blocks that map a StatusTone to text, background and accent colours and
+ * draw titles, pills, tiles, hints and a diagnosis card with those colours. toneContentColor and
+ * toneBackgroundColor feed valueLabel, toneText, statusItem, plainItem and the toned metricTile,
+ * so a tone looks the same on each of them. toneDot draws the accent dot of statusItem and of the
+ * toned metricTile. contentCard is a FlowRow that metricTile expects as its scope.
  * collapsibleHint keeps its own open or closed state for each call site, and sectionTitle and
  * metricTile reuse it.
  */
@@ -88,6 +89,23 @@
     StatusTone.FEITO -> AppColors.infoBackground
 }
 
+/**
+ * Accent shade of a tone, used by toneDot. There is no else branch here either, so a new
+ * StatusTone entry must be given its own accent.
+ */
+private fun toneAccentColor(t: StatusTone): Color = when (t) {
+    StatusTone.OK -> surfaceTextColor
+    StatusTone.ATENCAO -> AppColors.warningAccent
+    StatusTone.ERRO -> AppColors.dangerAccent
+    StatusTone.NEUTRO -> AppColors.neutralAccent
+    StatusTone.FEITO -> AppColors.infoAccent
+}
+
+/** Ponto na cor de destaque do tom. */
+@Composable
+private fun toneDot(tom: StatusTone) =
+    Box(Modifier.size(7.dp).clip(CircleShape).background(toneAccentColor(tom)))
+
 /** Item de menu com o rótulo dado. */
 @Composable
 fun textButton(label: String, onClick: () -> Unit) {
@@ -214,14 +232,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The dot uses the accent shades, while the text beside it uses toneContentColor, so dot
         // and text differ in shade for the same tone.
-        val dotColor = when (p.tom) {
-            StatusTone.OK -> surfaceTextColor
-            StatusTone.ATENCAO -> AppColors.warningAccent
-            StatusTone.ERRO -> AppColors.dangerAccent
-            StatusTone.NEUTRO -> AppColors.neutralAccent
-            StatusTone.FEITO -> AppColors.infoAccent
-        }
-        Box(Modifier.size(7.dp).clip(CircleShape).background(dotColor))
+        toneDot(p.tom)
         Spacer(Modifier.width(5.dp))
         Text(p.texto, color = toneContentColor(p.tom), fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
@@ -241,6 +252,31 @@
     content: (@Composable () -> Unit)? = null,
     didactic: String? = null,
     onAction: (() -> Unit)? = null
+) = tileBody(rotulo, valor, null, highlight, content, didactic, onAction)
+
+/** Bloco no tom dado: fundo, ponto antes do rótulo e valor nas cores do tom. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FlowRowScope.metricTile(
+    rotulo: String,
+    valor: String,
+    tom: StatusTone,
+    content: (@Composable () -> Unit)? = null,
+    didactic: String? = null,
+    onAction: (() -> Unit)? = null
+) = tileBody(rotulo, valor, tom, toneContentColor(tom), content, didactic, onAction)
+
+/** Corpo comum aos blocos; sem tom, o fundo é neutro e não há ponto. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.tileBody(
+    rotulo: String,
+    valor: String,
+    tom: StatusTone?,
+    highlight: Color,
+    content: (@Composable () -> Unit)?,
+    didactic: String?,
+    onAction: (() -> Unit)?
 ) {
     // weight(1f) relies on the FlowRowScope receiver, so this tile can only be placed inside
     // contentCard or another FlowRow.
@@ -248,11 +284,15 @@
         modifier = Modifier
             .weight(1f)
             .clip(RoundedCornerShape(14.dp))
-            .background(AppColors.neutralBackground)
+            .background(if (tom != null) toneBackgroundColor(tom) else AppColors.neutralBackground)
             .then(if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier)
             .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (tom != null) {
+                toneDot(tom)
+                Spacer(Modifier.width(5.dp))
+            }
             // The label takes the remaining width, which pushes the hint icon to the right edge of
             // the tile.
             Text(
